When the touch walk meets a control that no finger reaches, it stops there. The failure names that one control and says only that it is "off the screen or under another view". Any other broken control on the same screen stays hidden until the first is mended, and whoever reads it must find the covering view by hand. A control without a named id stops the walk with a resource error, even if it is perfectly reachable. One failure should name every unreachable control on the screen, and say for each where the touches go instead. No check may become weaker.

The walk goes down the view tree of each screen, and for every visible view with a click listener, and every `EditText`, it calls `reachingPoint`. For a control with a named id, that method either returns a point or throws an `AssertionError`. `checkControls` ignores the point and lets the error fly, so the first control out of reach ends the whole walk. That is right as a verdict but poor as a report.

The cost shows when a layout breaks. One bar laid over the foot of a screen can cover several controls at once, yet the run names only the first in tree order. Someone mends that one, runs again and meets the next. All the other controls on the same screen could have been judged in the first run, because the tree is still there to walk.

The second weakness is the text. The loop in `reachingPoint` tries five points and, for each, works out whether it lies within the root and which view takes the touch. All of that is thrown away, and the final message offers two causes joined by "or". The code already knows which one applies at each point and simply does not say so.

The third is the name. It comes from `getResourceEntryName(control.getId())` as the first statement of `reachingPoint`, before anything is checked. For a view with no id, or with one generated at run time, that call throws `Resources.NotFoundException`. So a clickable row without an id stops the walk with a resource error that says nothing about touch, even when a finger reaches it easily.

Take a control `first_tv` of 100 by 40 px at 20,600 with a clickable `bar` over all of it, on a root large enough to hold it, and a `second_tv` under the same bar. Today the failure reads "Screen first_tv at 20,600 100x40 is off the screen or under another view", and `second_tv` is not mentioned. With the new code the message opens with "Screen has controls out of reach (2):". Under `first_tv` it lists the five points, beginning with "70,620 goes to bar" and "45,610 goes to bar", and then it treats `second_tv` the same way.

Now take a `TextView` without an id inside a list whose id is `list`, fully open to touch. Today the lookup throws before any point is tried. In the new code the name becomes "TextView in list", the centre point reaches it, and the walk moves on. If it were covered, it would fail like any other control, under that name. I count this as an accident mended and not a check loosened, since nothing here states that controls must have ids.

To gather the failures I keep `checkControls` with its present parameters and give it the job of running the descent and throwing once at the end. The descent itself moves to a recursive helper that takes a list. Keeping the signature means that whatever calls it now goes on working as it stands, and it still fails with an `AssertionError` before its caller can go any further.

I could have `reachingPoint` return null or a result object in place of throwing. I prefer to leave its contract alone. Code that wants to touch a control probably relies on it to fail when there is no point, and a null there would turn into a worse error later. Catching the `AssertionError` in the descent leaves one method that decides what reachable means, and only the sweep over a whole screen chooses to carry on.

JUnit's error collector rule would be another way, but it reports at the end of the test, and the walk would go on to further screens after a broken one. Later steps depend on earlier screens, so their failures could be mere consequences. Stopping at the end of the screen gives the complete list for the place that is broken and nothing speculative after it.

I catch only `AssertionError`, not every exception. The size check throws that type, and so does the final failure of `reachingPoint`. `Hand.shown` and `StandIn.waitFor` probably do as well when they give up, which still has to be checked; if so, their failures join the list too. Anything else still ends the walk at once, as it should, because it points to a fault in the app or the harness. Each collected error is attached as suppressed, so its own stack trace survives.

For the points there are three outcomes to tell apart. A point outside the root is "is off the screen". A point that no clickable view takes is "reaches no clickable view". Otherwise the text names the view that takes it, and adds ", which holds it" when that view is an ancestor of the control. This last case differs from a cover: it suggests a control that is not clickable, or one that sticks out of a smaller parent, and moving siblings about would not help.

The condition for success must stay exactly as it is. The bounds remain x and y at least 0 and strictly less than the width and height of the root, and the same five fractions are tried in the same order. A point off the screen now gives a null taker, and `reaches` has to answer false for null. It probably already meets nulls today, since the answer of `touched` goes straight into it, but this is the one assumption I want to confirm before relying on it.

Names need care where several rows share one id or one class. The position and size stay in the message, so two rows called "TextView in list" can still be told apart unless they lie in the same place. For the fallback I go up through the parents to the first one whose id has a name, and use the bare class if there is none. I leave named controls as they are, so their names in failures read as before. The one text that does change is the ending about the screen or another view, and I expect nobody to match on it.

The existing walk keeps every assertion it makes, and on screens where everything is reachable and named it should behave as it does now. If I pin the report itself, a small screen with two covered controls should yield one failure naming both and the cover. A reachable view without an id should pass, and the same view covered should fail under its class and parent name. A control partly past the right edge, reachable only at a left-hand point, should still pass, which guards the bounds. I also extend the comment on the class, so that a reader of a failure knows the list is complete for that screen.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The ways in from the start on a phone of 360 x 740 dp, by touch: on each screen reached, every
  * shown control has a size, lies on the screen (or in a list or scroll view that brings it there),
- * and a finger at some point of it reaches it rather than a view above it.
+ * and a finger at some point of it reaches it rather than a view above it. A screen that fails names
+ * all of its controls out of reach at once, each with where the touches go instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,23 +129,45 @@
         return Screens.next(screen);
     }
 
+    /** Checks each shown control at or below the view, and fails once with all those that a finger does not reach. */
     private static void checkControls(String screen, View root, View view) {
+        List<AssertionError> unreached = new ArrayList<>();
+        collectUnreached(screen, root, view, unreached);
+        if (unreached.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(screen);
+        message.append(" has controls out of reach (").append(unreached.size()).append("):");
+        for (AssertionError e : unreached) {
+            message.append("\n  ").append(e.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        unreached.forEach(all::addSuppressed);
+        throw all;
+    }
+
+    /** Adds the failure of each shown control at or below the view that a finger does not reach, and goes on past it. */
+    private static void collectUnreached(String screen, View root, View view, List<AssertionError> unreached) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.hasOnClickListeners() || view instanceof EditText) {
-            reachingPoint(screen, root, view);
+            try {
+                reachingPoint(screen, root, view);
+            } catch (AssertionError e) {
+                unreached.add(e);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(screen, root, ((ViewGroup) view).getChildAt(i));
+                collectUnreached(screen, root, ((ViewGroup) view).getChildAt(i), unreached);
             }
         }
     }
 
     /** A point of the control, on the screen, where a touch lands on it; fails when there is none. */
     private static float[] reachingPoint(String screen, View root, View control) {
-        String name = screen + " " + root.getResources().getResourceEntryName(control.getId());
+        String name = screen + " " + nameOf(control);
         Hand.shown(control);
         assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
         if (scrolls(control)) {
@@ -151,15 +176,20 @@
         }
         int[] xy = new int[2];
         control.getLocationInWindow(xy);
+        StringBuilder misses = new StringBuilder();
         for (float[] at : new float[][]{{.5f, .5f}, {.25f, .25f}, {.75f, .25f}, {.25f, .75f}, {.75f, .75f}}) {
             int x = xy[0] + (int) (control.getWidth() * at[0]);
             int y = xy[1] + (int) (control.getHeight() * at[1]);
-            if (x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight() && reaches(touched(root, x, y), control)) {
+            boolean onScreen = x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight();
+            View taker = onScreen ? touched(root, x, y) : null;
+            if (reaches(taker, control)) {
                 return new float[]{x, y};
             }
+            misses.append("\n    ").append(x).append(',').append(y).append(' ')
+                    .append(onScreen ? landing(control, taker) : "is off the screen");
         }
         throw new AssertionError(name + " at " + xy[0] + "," + xy[1] + " " + control.getWidth() + "x" + control.getHeight()
-                + " is off the screen or under another view");
+                + " is not reached by a touch:" + misses);
     }
 
     private static boolean scrolls(View view) {
@@ -180,6 +210,39 @@
             }
         }
         return false;
+    }
+
+    /** Says where a touch that misses the control goes instead, given the view that takes it or null for none. */
+    private static String landing(View control, View taker) {
+        if (taker == null) {
+            return "reaches no clickable view";
+        }
+        return "goes to " + nameOf(taker) + (reaches(control, taker) ? ", which holds it" : "");
+    }
+
+    /** The name of the view's id; for a view without one, its class and the nearest view around it that has one. */
+    private static String nameOf(View view) {
+        String id = idName(view);
+        if (id != null) {
+            return id;
+        }
+        String type = view.getClass().getSimpleName();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            String around = idName((View) parent);
+            if (around != null) {
+                return type + " in " + around;
+            }
+        }
+        return type;
+    }
+
+    /** The name of the view's id in the resources, or null when it has no id or one made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** The view that takes a touch at the point: the topmost shown clickable view there, as the window hands touches down. */
